Failure and retry records sent to analytics misreport the request body whenever it is not a URL-encoded form. Every body is treated as a form, so a plus sign in JSON turns into a space, a stray percent sign leaves the body blank, and binary uploads appear as garbage characters. These records exist to show what a failing request contained, so they should be trustworthy. Form bodies should read as they do today, other text should appear exactly as sent, malformed forms should keep their raw text, and non-text bodies should be summarised by type and size.

Both notifyFailure and retry put a requestBody entry into the record they post. Each writes the request's body into an okio Buffer, reads it back with readUtf8 and passes the result through URLDecoder.decode. Nothing in either block looks at the content type, so a JSON document, a plain text body and an image all go through form decoding exactly as a real form does.

For text that is not a form, this damages the record in two ways. The quiet one is the plus sign, which form decoding defines as a space. A body of {"text":"1+1"} is recorded as {"text":"1 1"}, which looks plausible and is wrong. An escape such as %2B inside a JSON string is likewise turned into a plus, so the record shows something the server never received.

The louder one is the percent sign. With {"text":"100% sure"} the decoder takes the two characters after the percent as hex digits, finds a space and an s, and throws IllegalArgumentException. The catch block prints the trace, bodyString keeps its initial empty string, and the record looks just like one for a request that had no body. A failed post is when the content matters most, and there it disappears.

The same happens to a form that is itself malformed. A body of q=100% ends in an incomplete escape, so decoding throws and the record is blank, although the text was already read successfully. The cause is that one try covers both writing the body out and decoding it, so a failure in the second step throws away the result of the first. Those steps need separate handling.

Binary content is the third case. readUtf8 never complains about malformed bytes; it substitutes replacement characters. An image/jpeg body starting with the bytes FF D8 FF becomes a run of those characters, and for a large upload the record carries a long string nobody can read. Depending on whether a percent byte turns up in an awkward place, it may equally end up blank. Either way the useful facts, what kind of body it was and how big, are lost.

The new rule depends on what the body is. The bytes are first decoded strictly as UTF-8. If that fails, the entry becomes a short summary such as (image/jpeg, 3 bytes). If it succeeds and the body is a form, the text is URL-decoded as now, falling back to the raw text if decoding throws. Any other text is recorded untouched. With that, {"text":"1+1"} and {"text":"100% sure"} both come out as sent, and q=100% stays q=100%.

I consider telling text from binary by media type, with a list of text, JSON and XML subtypes, but I prefer to check the bytes. Such a list is never complete, and a multipart body made only of text fields would land on the wrong side of it. Strict decoding answers the question that matters, which is whether the bytes can be shown as text. A decoder fresh from StandardCharsets.UTF_8 reports malformed input by throwing, in contrast to readUtf8, so CharacterCodingException is the natural signal. A multipart body that does hold an image is summarised whole, because picking its parts apart is more than this record needs.

The content type is still what identifies a form, since no inspection of the text can do so reliably: 1+1 is both valid plain text and a valid form. MediaType exposes the type and subtype separately, so a header with a charset parameter still matches application and x-www-form-urlencoded. Building the summary from those two parts also leaves out parameters such as a multipart boundary, which would only be noise.

A body may have no content type at all. Today it is decoded, and some request may well carry a hand-built form without declaring it, so I keep treating an undeclared body as a form. The cost is that undeclared JSON still loses its plus signs, but it no longer goes blank on a stray percent, because the raw fallback applies there too. If such a body is not text either, the summary says unknown type in place of the media type.

The logic belongs in one place. notifyFailure and retry hold the same block twice, and the comment in retry says the body is gathered the same way as in notifyFailure. Repairing each copy separately would invite them to drift, so I move the work into a private static helper that takes the request and returns the string. Being private, it adds nothing to what subclasses can see or override. Both callers keep their null check on the request and the same requestBody key, and the value is still a string.

Some results have to stay put. A request without a body still records an empty string, and so does a body whose writeTo throws, with the stack trace printed as before. A well-formed form is unaffected: q=a%20b%2Bc still becomes q=a b+c. The one oddity is a body declared as a form whose raw bytes are not valid UTF-8; it now gets the summary, where before it showed replacement characters. That follows from the rule and seems right to me.

Several callbacks, PostCommentCallback and ChannelInfoResponseHandler among them, override notifyFailure and call super, and RetryingCallback and FragmentRequestCallback call retry(request, this). None of those calls needs to change, since both signatures stay as they are. What differs is the text in the record. Whatever reads it downstream probably treats it as free text, but it is worth checking that nothing parses it.

The body is still copied into memory in full, as it is now. Asking for the declared length first would avoid that for large uploads, but the strict check needs the bytes, and a declared length may be unknown. Reading them once into an array also gives an exact size for the summary. The retried request itself is untouched: the helper only reads, and retry hands the same Request to newCall after the record is posted.

Tests should pin the recorded requestBody for each kind of body, through both notifyFailure and retry so that they cannot diverge. The useful inputs are the JSON with a plus, the JSON with a stray percent, the well-formed form, the form ending in a bare percent, a form type with a charset parameter, an untyped form, a few non-UTF-8 bytes with and without a type, a missing body, and a body whose writeTo throws. The comments move along with the code: the one about Buffer and decoding goes to the helper, the retry comment stops promising a decoded body, and the class header describes what both records carry.

@@ -4,7 +4,9 @@
  * status. By default notifyFailure posts a failure record to the Analytics handler. When async is
  * true, both hooks are posted to a Handler on the main looper. When it is false, they run on the
  * thread OkHttp calls back on. retry posts an onRetry record, then enqueues the same request again
- * on ApiClient.HTTP_CLIENT and counts the attempt in retryCount.
+ * on ApiClient.HTTP_CLIENT and counts the attempt in retryCount. Both records describe the request
+ * body by what it holds: a form is URL-decoded, other text is kept as sent, and a body that is not
+ * text is reduced to its type and size.
  */
 package api;
 
@@ -18,10 +20,14 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -75,21 +81,7 @@
         }
         if ( request != null ) {
             values.put("requestUrl", request.url());
-            RequestBody requestBody = request.body();
-            String bodyString = "";
-            if ( requestBody != null ) {
-                try {
-                    // The body is written to an in-memory okio Buffer, read back as UTF-8 and
-                    // URL-decoded, so a form body q=a%20b%2Bc is recorded as q=a b+c. If writing
-                    // or decoding throws, the record keeps an empty string.
-                    final Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    bodyString = URLDecoder.decode(buffer.readUtf8(), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            values.put("requestBody", bodyString);
+            values.put("requestBody", describeRequestBody(request));
         }
         Analytics.getHandler(context).post(new ActionRunnableAlt(15, values, context));
     }
@@ -102,21 +94,10 @@
 
         if ( request != null ) {
             values.put("requestUrl", request.url());
-            RequestBody requestBody = request.body();
-            String bodyString = "";
-            if ( requestBody != null ) {
-                try {
-                    final Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    bodyString = URLDecoder.decode(buffer.readUtf8(), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            values.put("requestBody", bodyString);
-        }
-        // The retry record has no status code or error, only the URL and the decoded body,
-        // gathered the same way as in notifyFailure.
+            values.put("requestBody", describeRequestBody(request));
+        }
+        // The retry record has no status code or error, only the URL and the body, described the
+        // same way as in notifyFailure.
         Analytics.getHandler(context).post(new ActionRunnableAlt(15, values, context));
 
         // With no callback given, the retried call reports to the shared RatingHelper and not to this
@@ -128,6 +109,63 @@
         // A new Call is built from the same Request because an OkHttp Call can be executed only
         // once.
         ApiClient.HTTP_CLIENT.newCall(request).enqueue(onComplete);
+    }
+
+    /**
+     * Returns the text a record keeps for the body of this request. It is empty when there is no
+     * body or the body cannot be written out.
+     */
+    private static String describeRequestBody(@NonNull Request request) {
+        final RequestBody requestBody = request.body();
+        if ( requestBody == null ) {
+            return "";
+        }
+
+        final byte[] bytes;
+        try {
+            final Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            bytes = buffer.readByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        final MediaType contentType = requestBody.contentType();
+        final String text;
+        try {
+            // A new decoder throws on bytes that are not UTF-8, where Buffer.readUtf8 would put
+            // replacement characters in their place.
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            String typeName = contentType == null
+                    ? "unknown type"
+                    : contentType.type() + "/" + contentType.subtype();
+            return "(" + typeName + ", " + bytes.length + " bytes)";
+        }
+
+        // In JSON or plain text a plus or a percent sign stands for itself, so only a form is
+        // decoded.
+        if ( !isFormBody(contentType) ) {
+            return text;
+        }
+        try {
+            // q=a%20b%2Bc is recorded as q=a b+c.
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            // A malformed escape, as in q=100%, must not cost the record the whole body.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * A body that declares no content type counts as a form.
+     */
+    private static boolean isFormBody(@Nullable MediaType contentType) {
+        return contentType == null
+                || ("application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype()));
     }
 
     @Override
